A POP discount passes its check as soon as its key is valid, even with no award type, description, qualifier, schedule or definition number. The gap only shows later: storing a discount without an award type, or exporting one without a description, fails with a bare null pointer error. Callers should be able to ask a discount whether it is complete and which parts it lacks, and to have an incomplete one refused with a message naming all of them. A blank description counts as missing. The existing key-only check must keep its present behaviour and message.

The validate method asks one question, whether the key is valid, and throws "Invalid popDiscount: " followed by the ID when it is not. Its own comment admits the consequence: a discount with no qualifier, schedule or definition number passes. The same holds for the award type and the description, because nothing in the method looks at them either.

That matters because other code relies on some of these parts being there. The persistence state calls getOrdinal directly on the result of getAwardType, and the XML export calls toCharArray directly on the result of getDescription. A null in either place ends in a NullPointerException that says nothing about which discount is at fault or what it lacks. The object that owns the five fields is the right one to answer that question first.

The obvious move is to tighten validate itself, and I decide against it. It is an entity-level method, and it is probably reached from generic code that handles discounts carrying only a key, for a lookup or a removal, say. The import also builds a discount from its key and fills the rest in through setters, so a key-only object is a normal intermediate state. Making validate stricter could refuse objects that are rightly accepted now. I leave its condition and message alone and offer the stronger check beside it, so that a caller opts in.

The core is getMissingParts, which returns the names of the unset parts as a list of strings. I prefer that to a single yes or no, because whoever fills in a discount wants to hear about every gap at once and not fix them one failure at a time. The order is fixed: award type, description, discount type, POP definition number, schedule type. A fixed order keeps the message stable and lets a test compare whole lists.

On top of it sit two small methods. isComplete is true only when the key is valid and the list is empty. validateComplete runs validate first, so a bad key still gives exactly the message it gives today, and then throws an Exception naming the missing parts. Throwing a plain Exception matches what validate does, so a caller that already handles one handles the other without a new type.

I keep the key out of the list on purpose. It has its own check and its own message, and mixing it in would give two ways of reporting one fault. The cost is that an empty list alone does not mean the discount is usable, so the comment on getMissingParts says that isPKValid answers for the key, and isComplete combines both.

Each part gets its own predicate next to its field: hasAwardType, hasDescription, hasDiscountType, hasPopDefinitionNum and hasScheduleType. I could write five null comparisons inside getMissingParts, but the rule is not the same for every part, and the class already keeps each field beside its getter. Keeping the rule there too means that someone who changes what counts as a set description finds it where the description lives. A screen that cares about a single part can also ask for just that one.

The description is the part where null is not enough. The import sets it from the text collected for an element, using toString, so an empty element yields an empty string and never null. A null test alone would call such a discount described. I therefore treat a description as missing when nothing is left after trim. This only affects the new answers: getDescription still returns whatever is stored, blanks included.

For the definition number I test only that a key is present. The field's comment states that the key's own isValid is not consulted here, and I keep it that way: whether the number is a good one, or leads to an existing definition, is a question for the code that deals with definitions. The comment on the predicate says that any number that is set counts, so nobody reads more into it.

For the qualifier and the schedule, a null test is also all this class can sensibly do. The header explains that a reader has to test the concrete class to use them, and pulling those classes in here just to inspect their contents would tie the discount to every kind of qualifier. A qualifier that is set but empty inside therefore counts as present. I do treat an unset schedule as missing; if some flow uses null to mean that the discount always applies, that flow still has to be checked before it adopts the strict check.

Take a discount built with a valid key and nothing else. Under the present lines validate returns normally, and that is all a caller can learn. Under the new lines validate still returns normally, getMissingParts gives all five names, isComplete is false, and validateComplete throws a message that starts with "Incomplete popDiscount: ", goes on with the ID, and ends with ", missing [award type, description, discount type, POP definition number, schedule type]".

Now take one with a valid key and every part set, except that the description is three spaces. Today it passes validate and looks fine. With the change the list holds only "description", so isComplete is false and the message ends with ", missing [description]". Once the description is replaced by real text, the list is empty, isComplete turns true and validateComplete returns quietly.

Nothing else in the class has to move. There is no new field, so what the object holds and what gets stored stay the same, and the getters that follow each field are untouched. The list is built afresh on each call, so a caller may alter the result without affecting the discount. The only new dependencies are List and ArrayList from the standard library. The header comment and the comment in validate both need a word about the stricter check, otherwise a reader would still take the key check for the only one. Having the persistence or export code call it is a separate step.

Tests should pin the empty discount with its five names in order, each part missing on its own, the null, empty and blank descriptions, and the complete discount. They should also show that validate still accepts a key-only discount, and that validateComplete on a discount with no key gives the "Invalid popDiscount: " message and not the incomplete one, since that order is what keeps the two faults apart.

@@ -4,9 +4,14 @@
  * amounts. The qualifier and schedule are typed by marker interfaces with no methods, so a reader
  * must test the concrete class, such as CardBasedDiscount or MopBasedDiscount, to use them.
  * setAttributes copies every field into another PopDiscount, and accept passes this object to a
- * SalesEntityVisitor.
+ * SalesEntityVisitor. validate checks the key alone; getMissingParts, isComplete and
+ * validateComplete also tell whether the award type, description, qualifier, schedule and
+ * definition number are set.
  */
 package com.solralio.isd.vsms2.sales.ent.popdiscount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralio.isd.vsms2.sys.util.PopAwardType;
 import com.solralio.isd.vsms2.sales.ent.popdefinition.PopDefinitionPK;
@@ -67,17 +72,60 @@
 
 	public void validate() throws Exception {
 		// Only the key is checked; a discount with no qualifier, schedule or definition number
-		// passes.
+		// passes. validateComplete is the check that refuses it.
 		if (!this.isPKValid())
 			throw new Exception("Invalid popDiscount: " + this.ID);
 	}
 
+	/**
+	 * Names the parts of this popDiscount that are not set, always in the same order. The key is
+	 * not among them, isPKValid answers for it.
+	 * @return names of the missing parts, empty when every part is set
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.hasAwardType())
+			missing.add("award type");
+		if (!this.hasDescription())
+			missing.add("description");
+		if (!this.hasDiscountType())
+			missing.add("discount type");
+		if (!this.hasPopDefinitionNum())
+			missing.add("POP definition number");
+		if (!this.hasScheduleType())
+			missing.add("schedule type");
+		return missing;
+	}
+
+	/**
+	 * Tells whether the key is valid and every part is set.
+	 */
+	public boolean isComplete() {
+		return this.isPKValid() && this.getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Stricter form of validate, for a popDiscount that is about to be used as a whole.
+	 * @throws Exception if the key is invalid, or naming every part that is missing
+	 */
+	public void validateComplete() throws Exception {
+		// The key comes first, so a bad one is reported just as validate reports it.
+		this.validate();
+		List<String> missing = this.getMissingParts();
+		if (!missing.isEmpty())
+			throw new Exception("Incomplete popDiscount: " + this.ID + ", missing " + missing);
+	}
+
 	public void accept(SalesEntityVisitor v) throws Exception {
 		v.visit(this);
 	}
 
 	private PopAwardType awardType;
 
+	public boolean hasAwardType() {
+		return this.awardType != null;
+	}
+
 	public PopAwardType getAwardType() {
 		return this.awardType;
 	}
@@ -88,6 +136,13 @@
 
 	private String description;
 
+	/**
+	 * A description of nothing but blanks counts as not set.
+	 */
+	public boolean hasDescription() {
+		return this.description != null && this.description.trim().length() > 0;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -98,6 +153,13 @@
 
 	private IPopDiscountType discountType;
 
+	/**
+	 * Only tells that a qualifier is set; what it contains is not looked at.
+	 */
+	public boolean hasDiscountType() {
+		return this.discountType != null;
+	}
+
 	public IPopDiscountType getDiscountType() {
 		return this.discountType;
 	}
@@ -112,6 +174,13 @@
 	 */
 	private PopDefinitionPK popDefinitionNum;
 
+	/**
+	 * Any number that is set counts, whether or not it leads to a PopDefinition.
+	 */
+	public boolean hasPopDefinitionNum() {
+		return this.popDefinitionNum != null;
+	}
+
 	public PopDefinitionPK getPopDefinitionNum() {
 		return this.popDefinitionNum;
 	}
@@ -122,6 +191,13 @@
 
 	private IPopScheduleType scheduleType;
 
+	/**
+	 * Only tells that a schedule is set; what it contains is not looked at.
+	 */
+	public boolean hasScheduleType() {
+		return this.scheduleType != null;
+	}
+
 	public IPopScheduleType getScheduleType() {
 		return this.scheduleType;
 	}
